When a diary post has exactly two shop images, the share card shows only the first one and silently drops the second, so the shared picture leaves out half of the post's photos. A two-image post should show both pictures on the card, with no empty slot where a third would go. Cards with one image, or with three or more, should look as they do now.

The image grid on this card has two branches. When shopUrls.size() is at most 2, the first url goes into topImg through displayImageHxWithWidth and imgOtherLayout is hidden. Otherwise the first three urls fill topImg, topImg1 and topImg2. The bound puts a list of two in the same branch as a list of one, so the second url is never read. The comment there says as much, so this is a known limit and not a slip in an index, but it loses content that the post has and that the side column has room for.

I want the single-image branch to apply only to a list of one, and the grid branch to handle two as well as three. The grid branch already loads the first url into topImg and the second into topImg1, which is exactly what two images need. Only the third slot depends on the count, so the size check belongs around topImg2 alone. A separate third branch for two urls would repeat most of those calls. Padding the list by repeating a url would show the same photo twice, which is worse than a smaller grid.

With urls a and b, the present lines put a in topImg, hide imgOtherLayout and ignore b. Afterwards a is in topImg, b is in topImg1, the column is visible and topImg2 is GONE. With a, b, c and d, the result is the same before and after: a, b and c are shown and d is not. A single url still goes through displayImageHxWithWidth with the column hidden. For two urls the first picture now goes through displayImage with default_load_img, the same as in the three-image card, because it shares the row with the column.

I choose GONE over INVISIBLE for topImg2 because an invisible view keeps its space and would leave a blank tile in the shared picture. Whether topImg1 then grows into that space depends on the layout resource; it probably does if the two tiles share the column by weight, and this should be checked on a device. If it does grow, its shape changes, so I set CENTER_CROP on topImg1 in the two-image case, matching what topImg already does. I leave its scale type alone for three or more, so that card keeps its look. Reading index 2 must stay behind the size check, since a list of two would otherwise throw.

The field comment on shopUrls and the comment above the branch both describe one or two urls as a single image, so both have to change with the behaviour. ShareMagazinesActivity builds the fragment through newInstance with its arguments, and nothing about that call changes. A test should pin the visibility of imgOtherLayout and topImg2 for lists of one, two, three and four, and check that the second url reaches topImg1 when there are two.

@@ -85,8 +85,8 @@
     private Handler handler;
     /**
      * Null when the argument is missing. Its size picks the image layout in onActivityCreated: no
-     * urls shows the no-image layout, one or two show a single image, and three or more show
-     * three.
+     * urls shows the no-image layout, one shows a single image, two show both images, and three
+     * or more show three.
      */
     private List<String> shopUrls;
     private String userImgUrl;
@@ -163,10 +163,11 @@
             } else {
                 contentImgMoreLayout.setVisibility(View.VISIBLE);
                 contentNoImgLayout.setVisibility(View.GONE);
-                // With one or two urls, only the first is shown and the side column is hidden; two
-                // urls still show a single image. With three or more, the first three fill topImg,
-                // topImg1 and topImg2, and any urls after the third are not shown.
-                if (shopUrls.size() <= 2) {
+                // With one url, only topImg is shown and the side column is hidden. With two, the
+                // second fills topImg1 and topImg2 is gone, so no empty slot is left. With three or
+                // more, the first three fill topImg, topImg1 and topImg2, and any urls after the
+                // third are not shown.
+                if (shopUrls.size() == 1) {
                     Tools.displayImageHxWithWidth(shopUrls.get(0), topImg, this.context);
                     topImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imgOtherLayout.setVisibility(View.GONE);
@@ -175,7 +176,14 @@
                     topImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imgOtherLayout.setVisibility(View.VISIBLE);
                     Tools.displayImage(this.context, shopUrls.get(1), topImg1, R.drawable.default_load_img);
-                    Tools.displayImage(this.context, shopUrls.get(2), topImg2, R.drawable.default_load_img);
+                    if (shopUrls.size() > 2) {
+                        topImg2.setVisibility(View.VISIBLE);
+                        Tools.displayImage(this.context, shopUrls.get(2), topImg2, R.drawable.default_load_img);
+                    } else {
+                        // topImg1 may take over the free space, so it is cropped like topImg.
+                        topImg1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        topImg2.setVisibility(View.GONE);
+                    }
                 }
             }
         } else {
